A direct conversation knows its two participant ids but cannot answer the simple questions about them. `getOtherParticipantId` hands `participantOneId` to anyone who is not participant one, including strangers, so a non-member looks like they share the chat with participant one. Nothing stops a direct conversation from being built with the same user twice or with a missing user. There is also no way to ask whether a user belongs to a direct conversation or whether it joins two given users. The entity should enforce two distinct participants and answer these questions correctly, so services do not each re-derive them.

The entity stores a DIRECT conversation as two columns, `participantOneId` and `participantTwoId`. Within the entity, the only method that asks about participants is `getOtherParticipantId`. Today that method makes one comparison: if `userId` equals `participantOneId` it returns `participantTwoId`, otherwise it returns `participantOneId`. Its own comment admits the consequence. Any id that is not participant one, including an id that belongs to nobody in the conversation, gets `participantOneId` back.

Take a conversation between A and B. Asking with B gives A, which is correct. Asking with C also gives A. The caller cannot tell that C was never a member. The helper that resolves the other user does this inside an `isDirect()` branch, and whatever it does with the answer is built on a value that may be meaningless. I want C to get null, the same answer a group already gives, because both ids of a group are null.

The new `getOtherParticipantId` checks participant one, then participant two, and falls back to null. A gets B, B gets A, C gets null, and any id on a group still gets null. I keep `userId.equals(...)` as the first call so a null `userId` still throws NullPointerException, as the comment promises. I keep the comment accurate about that.

The second weakness is creation. `createDirectConversation` copies `user1Id` and `user2Id` straight into the builder. `createDirectConversation(id, A, A)` produces a two-person conversation with one person in it, where `getOtherParticipantId(A)` returns A. A null `user2Id` produces a direct row with a single participant. Neither makes sense for a type whose capacity the factory itself fixes at `DIRECT_MAX_PARTICIPANTS`.

The factory now rejects both cases. A null id fails through `Objects.requireNonNull` with the argument name. Equal ids fail with an IllegalArgumentException. Both happen before the builder runs, so no half-built entity escapes. The direct-conversation service calls this factory. It probably already refuses a user messaging themselves, but that still has to be checked. If it does not, the new exception is the intended outcome, not a regression.

The factory is not the only way in. The class carries `@SuperBuilder` and `@Setter`, so a caller can build a DIRECT conversation by hand or null out a participant later. To cover that path I check the same invariant in `prePersist`. When `isDirect()` is true and the two ids are not both present and distinct, it throws IllegalStateException.

I put that check before `super.prePersist()` so a refused row is not touched at all. A different exception type fits there because the problem is the entity's state, not an argument. A small private static helper, `hasDistinctParticipants`, holds the rule that `prePersist` checks. This only guards inserts; rows already stored are left alone. A GROUP is not checked, since its ids are supposed to stay null.

I considered fixing only `getOtherParticipantId` and leaving membership to the services. But "is this user in this direct conversation" is then answered by calling that method and checking for null. That is indirect and still throws on a null id. So I add `isParticipant(UUID)`. It returns false for a null id, false for any GROUP, and otherwise compares against both columns. For groups I return false rather than guess, because group membership lives outside this row. The comment says so, so nobody reads false as "not a member of the group".

The other recurring question is whether this conversation joins two given users, in either order. A direct conversation between A and B can be stored as (A, B) or (B, A), depending on who started it. Any code that checks an existing conversation against a pair must try both orders. `isBetween(first, second)` does that once. It returns false for groups and for null arguments, and true only when the pair matches the stored ids in some order. With stored (A, B), asking (B, A) and (A, B) both give true, and (A, C) gives false.

I also add `getParticipantIds()`. For a DIRECT conversation with both ids present it returns an unmodifiable list in stored order. Otherwise it returns an empty list, so callers can iterate without branching on the type. `List.of` rejects nulls, which is why a partly filled direct row gives the empty list rather than an exception. The name adds a read-only property next to the Lombok getters. It clashes with no field, and the mapping is field-based, as the annotations on the fields show. This needs imports for `java.util.List` and `java.util.Objects`.

Across these additions I rule out some alternatives the code itself suggests. One is to sort the two ids in the factory so (A, B) and (B, A) store the same way. That would alter how rows are written and what existing rows mean, and it would change which user is `participantOneId`. The factory comment ties `participantOneId` to the creator, so I leave it as is. I also do not enforce `maxParticipants` here. The comment on the capacity constants says nothing checks it against actual membership, and group membership is not in this entity.

The class header comment changes to match. It now says the two ids are distinct, that `prePersist` refuses a DIRECT row with missing or equal ids, and that participant questions are answered by the entity.

Tests should cover each of these. `getOtherParticipantId` should return each participant's counterpart and null for an outsider and for any id on a group, and still throw on null. The factory should throw for equal ids and for either id null. `prePersist` should throw for a builder-made DIRECT row with equal ids and still fill both timestamps for a valid one. `isParticipant` and `isBetween` should give false on groups. `isBetween` should match in both orders. `getParticipantIds` should be empty for a group and have two entries, in stored order, for a direct conversation.

@@ -1,8 +1,9 @@
 /*
- * Maps one conversations row. A DIRECT conversation ties two user ids through participantOneId and
- * participantTwoId; a GROUP has a name and no participant ids. The two factory methods fix the
- * type, creator, active flag and capacity, and prePersist then fills any creation and activity
- * times left null.
+ * Maps one conversations row. A DIRECT conversation ties two distinct user ids through
+ * participantOneId and participantTwoId; a GROUP has a name and no participant ids. The two factory
+ * methods fix the type, creator, active flag and capacity, and prePersist then refuses a DIRECT row
+ * whose participant ids are missing or equal and fills any creation and activity times left null.
+ * Participant questions (membership, the other side, matching a pair of users) are answered here.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.entity;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -77,6 +80,11 @@
 
     @Override
     public void prePersist() {
+        // A DIRECT row built through the builder or setters bypasses the factory, so its participants
+        // are checked again here before anything is filled in.
+        if (isDirect() && !hasDistinctParticipants(participantOneId, participantTwoId)) {
+            throw new IllegalStateException("A direct conversation needs two distinct participant ids");
+        }
         super.prePersist();
         // createdAt is settled first so that lastActivity can copy it: a new conversation with
         // neither set gets the same instant in both.
@@ -99,16 +107,60 @@
         return conversationType == ConversationType.GROUP;
     }
 
+    /**
+     * True when userId is one of the two ids of a DIRECT conversation. A GROUP keeps its members
+     * elsewhere, so this returns false for it; a null userId also gives false.
+     */
+    public boolean isParticipant(UUID userId) {
+        if (userId == null || !isDirect()) {
+            return false;
+        }
+        return userId.equals(participantOneId) || userId.equals(participantTwoId);
+    }
+
     public UUID getOtherParticipantId(UUID userId) {
-        // Any id other than participantOneId, including a non-participant's, yields
-        // participantOneId. A group, with both ids null, yields null. A null userId throws
-        // NullPointerException.
-        return userId.equals(participantOneId) ? participantTwoId : participantOneId;
+        // Each participant gets the other one's id. A non-participant's id, like any id on a group
+        // whose participant ids are both null, yields null. A null userId throws NullPointerException.
+        if (userId.equals(participantOneId)) {
+            return participantTwoId;
+        }
+        if (userId.equals(participantTwoId)) {
+            return participantOneId;
+        }
+        return null;
+    }
+
+    /**
+     * True when this is a DIRECT conversation between exactly these two users, in either order.
+     * Returns false for a GROUP or when either argument is null.
+     */
+    public boolean isBetween(UUID firstUserId, UUID secondUserId) {
+        if (!isDirect() || firstUserId == null || secondUserId == null) {
+            return false;
+        }
+        return (firstUserId.equals(participantOneId) && secondUserId.equals(participantTwoId))
+                || (firstUserId.equals(participantTwoId) && secondUserId.equals(participantOneId));
+    }
+
+    /**
+     * Both participant ids of a DIRECT conversation, in stored order, as an unmodifiable list. A GROUP,
+     * or a DIRECT row with either id missing, gives an empty list.
+     */
+    public List<UUID> getParticipantIds() {
+        if (!isDirect() || participantOneId == null || participantTwoId == null) {
+            return List.of();
+        }
+        return List.of(participantOneId, participantTwoId);
     }
 
     public static Conversation createDirectConversation(UUID id, UUID user1Id, UUID user2Id) {
         // user1Id becomes both the creator and participantOneId; createdAt and lastActivity stay
-        // null until prePersist.
+        // null until prePersist. Both ids are required and must differ.
+        Objects.requireNonNull(user1Id, "user1Id");
+        Objects.requireNonNull(user2Id, "user2Id");
+        if (user1Id.equals(user2Id)) {
+            throw new IllegalArgumentException("A direct conversation needs two distinct users");
+        }
         return Conversation.builder().id(id).conversationType(ConversationType.DIRECT).createdBy(user1Id)
                 .participantOneId(user1Id).participantTwoId(user2Id).active(true).privateFlag(true)
                 .maxParticipants(DIRECT_MAX_PARTICIPANTS).build();
@@ -119,4 +171,8 @@
         return Conversation.builder().id(id).conversationType(ConversationType.GROUP).name(name)
                 .createdBy(createdBy).active(true).maxParticipants(GROUP_MAX_PARTICIPANTS).build();
     }
+
+    private static boolean hasDistinctParticipants(UUID firstId, UUID secondId) {
+        return firstId != null && secondId != null && !firstId.equals(secondId);
+    }
 }
